The statistics service only offers single-record operations. Every clock-in pays a separate store round trip for each check and write: the new-user check, the day, week and month active lookups and saves, the added-stat log and the WiFi binding count. When records arrive in bulk, such as a replay, an import or a group with many WiFi bindings, the cost grows with the record count. The contract should accept whole batches in one call, so an implementation can serve each batch with one round trip. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface is the contract for everything the clock-in path records. Each member works on exactly one object at a time. isNewUser takes one AddedStat filter. queryDASByFilter, queryWASByFilter and queryMASByFilter each take one filter. saveDayActiveStat, saveWeekActiveStat, saveMonthActiveStat and saveAddedStat each take one entity. countWiFiStatByAttendAndWiFi takes one WiFiStat and returns one int. None of them has a form that takes a collection.

For a single clock-in that is merely chatty. It costs several separate calls into the implementation, each probably its own query or insert. The real cost appears when the same work is repeated over many records in a loop. Then the number of round trips is the number of records times the number of steps. A replay of a day's clock-ins, or an attendance group checked against all its WiFi bindings, turns into hundreds of tiny statements. The contract gives an implementation no way to do better, because it never sees more than one record at once.

The fix belongs in the contract itself: list-based forms of the operations that sit on that path. Only this file changes, so these must not break ClockInStatServiceImpl, which implements the interface today and knows nothing about new members. New abstract methods would stop it compiling. So every batch form gets a default body that loops over the existing single-record method. That keeps every implementation compiling and every existing call site unchanged. The implementation can then override whichever batch forms it can serve with one multi-row select or one batched insert. The default bodies rely on the project building at Java 8 or later, which I still have to confirm in the build settings before this goes in.

I considered putting the loops in the callers instead, for example in the statistics service that already calls getDayClockInType, countAddedStatByDay, isNewUser and countWiFiStatByAttendAndWiFi one record at a time. That only moves the loop. The store would still be hit once per record, because the single-record methods are all the implementation is asked to provide. The batching opportunity exists only if the batch crosses the interface boundary, so the batch forms have to live here.

I also considered widening the existing methods, for example making saveDayActiveStat accept a list. That would change signatures that other files call. StatisticServiceImpl calls queryMASByFilter, isNewUser and countWiFiStatByAttendAndWiFi with single objects, and those calls must keep compiling and returning what they return now. Adding new members beside the old ones is the only compatible route.

Which operations get a batch form follows from what the clock-in path does. First, the new-user check. Second, the three active-stat lookups and their matching saves. Third, the added-stat log write. Fourth, the WiFi binding count. The retention and statistic-listing methods already return lists and run on reporting paths, not per clock-in, so I leave them alone. The same goes for the three getXClockInType methods: each returns a single classification and sits beside lookups that the batch forms already cover.

The query batch forms need a precise result contract, or an override could silently break callers that switch to them. I define the i-th element of the result as exactly what the single-record method returns for the i-th input. The result list has the same size and order as the input. Null elements appear wherever the single method would have returned null. The default bodies meet this by construction: they allocate an ArrayList sized to the input and append each single result in input order. An override that runs one query must then map rows back to input positions rather than return rows in store order. The class-level comment states this so an implementer sees it.

The WiFi count batch returns an int array of the same length as its input list, counts[i] being countWiFiStatByAttendAndWiFi of the i-th element. A primitive array avoids boxing each count, and its shape mirrors the single method returning int.

The save batch forms return nothing, like their single counterparts. The default loops save in input order. An override should keep the same effect, with every entity persisted, but may group the writes. I deliberately do not promise anything about partial failure. The single methods promise nothing there either, and the default loop will have saved the earlier items when a later one throws, exactly as a caller's own loop would today.

A worked example. Take three DayActiveStat filters for the same network on the same day, two of which have a stored row. Today a caller loops and calls queryDASByFilter three times: three round trips, giving a row, a row and whatever the single method returns for the missing one. With the new contract the caller makes one queryDASByFilters call. Under the default body that still becomes three inner calls and yields a three-element list, in the same order and with the same contents. Once the implementation overrides it with one select, it becomes a single round trip and an identical list. Similarly, saving fifty WeekActiveStat entities goes from fifty saveWeekActiveStat calls to one saveWeekActiveStats call. That call loops fifty times by default and can become one batched write.

Edge cases. An empty input list makes every default body do nothing. The query forms return an empty list and the WiFi form returns an array of length zero, with no call into the store. That is the natural identity and an override should match it. A null list is not meant to be passed. The default bodies dereference it, as the existing methods would dereference a null filter, and I add no guard because no current caller passes one. Duplicate filters in one batch simply produce duplicate results at their positions. An override must not de-duplicate away positions.

Nothing else in this file has to change. The imports grow by java.util.ArrayList, which the default bodies use; List is already imported. The class gets a short comment describing the batch forms and their ordering promise, because the interface currently has no such contract and the per-method comments only say what each single form does. No existing method, parameter name or comment changes meaning, so no current comment becomes false.

A test should pin down the contract through the defaults, with a stub implementation that counts calls. For three filters, queryDASByFilters returns a list of size three whose elements are identical to three single queryDASByFilter results, in order, including a null in the middle. Each save batch form invokes the single save once per element, in order. countWiFiStatsByAttendAndWiFi returns an array equal element by element to the single counts. An empty list yields an empty result and zero single calls. The same test, run against the real implementation once it overrides these methods, is what guarantees that the faster path returns what the slow one did.

@@ -12,9 +12,17 @@
 import com.dornemex.sns.attendance.domains.WeekActiveStat;
 import com.dornemex.sns.attendance.domains.WiFiStat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Statistic storage used on the clock-in path. The list based methods are
+ * batch forms of the single record methods: their default bodies simply loop,
+ * and an implementation may override them to reach the store once per batch
+ * instead of once per record. Query results keep the size and order of the
+ * input, the i-th result being what the single method gives for the i-th input.
+ */
 public interface ClockInStatService {
 
 	/**
@@ -25,6 +33,20 @@
 
 
 	/**
+	 * @Description: batch form of isNewUser
+	 * @param filters
+	 * @return
+	 */
+	public default List<AddedStat> isNewUsers(List<AddedStat> filters) {
+		List<AddedStat> result = new ArrayList<AddedStat>(filters.size());
+		for (AddedStat filter : filters) {
+			result.add(isNewUser(filter));
+		}
+		return result;
+	}
+
+
+	/**
 	 * @param filter
 	 * @return
 	 */
@@ -38,6 +60,31 @@
 
 
 	/**
+	 * @Description: batch form of queryDASByFilter
+	 * @param filters
+	 * @return
+	 */
+	public default List<DayActiveStat> queryDASByFilters(List<DayActiveStat> filters) {
+		List<DayActiveStat> result = new ArrayList<DayActiveStat>(filters.size());
+		for (DayActiveStat filter : filters) {
+			result.add(queryDASByFilter(filter));
+		}
+		return result;
+	}
+
+
+	/**
+	 * @Description: batch form of saveDayActiveStat
+	 * @param stats
+	 */
+	public default void saveDayActiveStats(List<DayActiveStat> stats) {
+		for (DayActiveStat stat : stats) {
+			saveDayActiveStat(stat);
+		}
+	}
+
+
+	/**
 	 * @param filter
 	 * @return
 	 */
@@ -51,6 +98,31 @@
 
 
 	/**
+	 * @Description: batch form of queryWASByFilter
+	 * @param filters
+	 * @return
+	 */
+	public default List<WeekActiveStat> queryWASByFilters(List<WeekActiveStat> filters) {
+		List<WeekActiveStat> result = new ArrayList<WeekActiveStat>(filters.size());
+		for (WeekActiveStat filter : filters) {
+			result.add(queryWASByFilter(filter));
+		}
+		return result;
+	}
+
+
+	/**
+	 * @Description: batch form of saveWeekActiveStat
+	 * @param weekStats
+	 */
+	public default void saveWeekActiveStats(List<WeekActiveStat> weekStats) {
+		for (WeekActiveStat weekStat : weekStats) {
+			saveWeekActiveStat(weekStat);
+		}
+	}
+
+
+	/**
 	 * @param filter
 	 * @return
 	 */
@@ -61,6 +133,31 @@
 	 * @param monthStat
 	 */
 	public void saveMonthActiveStat(MonthActiveStat monthStat);
+
+
+	/**
+	 * @Description: batch form of queryMASByFilter
+	 * @param filters
+	 * @return
+	 */
+	public default List<MonthActiveStat> queryMASByFilters(List<MonthActiveStat> filters) {
+		List<MonthActiveStat> result = new ArrayList<MonthActiveStat>(filters.size());
+		for (MonthActiveStat filter : filters) {
+			result.add(queryMASByFilter(filter));
+		}
+		return result;
+	}
+
+
+	/**
+	 * @Description: batch form of saveMonthActiveStat
+	 * @param monthStats
+	 */
+	public default void saveMonthActiveStats(List<MonthActiveStat> monthStats) {
+		for (MonthActiveStat monthStat : monthStats) {
+			saveMonthActiveStat(monthStat);
+		}
+	}
 
 
 	/**
@@ -68,6 +165,17 @@
 	 * @param addedStat
 	 */
 	public void saveAddedStat(AddedStat addedStat);
+
+
+	/**
+	 * @Description: batch form of saveAddedStat
+	 * @param addedStats
+	 */
+	public default void saveAddedStats(List<AddedStat> addedStats) {
+		for (AddedStat addedStat : addedStats) {
+			saveAddedStat(addedStat);
+		}
+	}
 
 
 	/**
@@ -214,6 +322,20 @@
 
 
 	/**
+	 * @Description: batch form of countWiFiStatByAttendAndWiFi
+	 * @param wifiTemps
+	 * @return
+	 */
+	public default int[] countWiFiStatsByAttendAndWiFi(List<WiFiStat> wifiTemps) {
+		int[] counts = new int[wifiTemps.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countWiFiStatByAttendAndWiFi(wifiTemps.get(i));
+		}
+		return counts;
+	}
+
+
+	/**
 	 * @Description:更新考勤组的信息
 	 * @param attendanceSet
 	 */
